The amount filter always caps what can be typed at Integer.MAX_VALUE, and there is no way to choose a different limit. The amount fields that use it (recharge, reply and tips screens) probably need their own much lower ceilings, so today each screen accepts enormous amounts and has to catch them somewhere else. Callers should be able to give the filter the largest amount a field may hold, so anything above it is refused as it is typed. Existing callers that pass only the number of decimal places must behave exactly as they do now.

Today the filter checks for an overflow in one place only. After the character and dot checks pass, it parses destText + sourceText as a double and compares it with MAX_VALUE, a static final int set to Integer.MAX_VALUE. If the parsed value is larger, or the text does not parse, it returns dest.subSequence(dstart, dend) and the keystroke is dropped. The only constructor takes pointerLength, so every instance shares that one ceiling. The filter does nothing with amounts that no real screen would want.

The callers create it as ZeroEditInputFilter(2) on a recharge price, a reply field and a tips price. Each of these probably has a business limit far below two billion. With the present code the filter cannot enforce that limit, and a screen has to validate the amount again after the user has finished typing. The filter already has exactly the right hook, a parsed value compared against a cap. The gap is only that the cap is fixed.

I want an overload that takes the maximum as a second argument, stored in a final instance field, mMaxValue. The comparison then uses that field instead of the constant. The existing single-argument constructor delegates to the new one with MAX_VALUE, so ZeroEditInputFilter(2) keeps the same ceiling. The int constant widens to the same double it is promoted to in today's comparison, so those callers see no change at all. I keep MAX_VALUE as the default and reword its comment, because it no longer takes part in the comparison directly.

I make the parameter a double rather than an int. The value it is compared with is already a double parsed from text that can have two fractional digits, so a limit like 99.99 is natural for a money field and an int would rule it out. I also considered a setter, so a screen could change the limit later. But the other configuration, POINTER_LENGTH and the pattern, is fixed at construction, and the callers build the filter inline in a filters array. A constructor argument fits that style, and the field can stay final.

The new constructor needs to check its argument. A NaN limit would make every comparison false and quietly remove the cap. A zero or negative limit would leave a field where the "0" → "0." conversion still happens and almost nothing else can be typed. So I throw an IllegalArgumentException when maxValue is NaN or not above zero. Positive infinity passes, and it works as "no limit", since no parsed value is greater than it. That exception can only come from the new overload. The old constructor passes Integer.MAX_VALUE, so it never throws.

Here is an example with a cap of 500 and dest "50", where the user types "1" at the end. The parse gives 501. That is more than 500, so the filter returns dest.subSequence(2, 2), which is empty, and nothing is inserted. Under today's lines the same input gives 501 against Integer.MAX_VALUE and is accepted. The comparison stays a strict greater-than, so typing up to exactly "500" is still allowed. "500.00" parses to 500.0 and is allowed too, but "500.01" is refused. With the default cap, "214748364" followed by "8" still parses to 2147483648 and is dropped, as before.

Some paths never reach the cap check. When the field is empty, a "." or a "0" is turned into "0." and returned early, before the check. That is harmless because 0 is below any positive cap. Deletions return "" at the very top and are never checked either. That is not fully correct, since removing the dot can raise the amount.

There is a limitation that a smaller cap makes more noticeable. The check appends the typed text to the end of destText whatever dstart is, so typing in the middle of the number tests the wrong value. With a cap of 500 and dest "50", typing "9" at position 0 is tested as 509 and refused, even though the field would read 950, which is also over the cap. In other orders it can wrongly accept or wrongly refuse. I leave that rule exactly as it is, because changing how the candidate text is built would change results for current callers too. I state it in the comment above the check so nobody assumes the cap sees the true resulting text. Pasted text that fails to parse keeps falling into the NumberFormatException branch and is refused as before.

I need to update the comments as well. The header comment says the filter refuses totals above Integer.MAX_VALUE, which becomes true only of the default. The comment on MAX_VALUE says it is what the parsed value is compared with, which will no longer be the case. The example in the comment above the comparison describes only the fixed cap. The Javadoc on the class should also mention that a maximum can be passed.

A test should cover the following:
- new ZeroEditInputFilter(2) refuses "214748364" + "8" and accepts "21474836" + "4";
- with a cap of 500, "50" + "1" is refused while "50" + "0" and "500." + "0" are accepted;
- the fractional limit is still enforced under a custom cap;
- the two-argument constructor throws for 0, for a negative value and for NaN, and accepts positive infinity.

@@ -1,7 +1,8 @@
 /*
  * Filters input to an amount field. It rejects characters other than digits and dots, allows only
  * one dot, limits how many digits follow the dot, turns a leading 0 or dot into "0." and refuses
- * totals above Integer.MAX_VALUE. Returning "" discards the typed text, and returning
+ * totals above a maximum, Integer.MAX_VALUE unless the constructor is given another one. Returning
+ * "" discards the typed text, and returning
  * dest.subSequence(dstart, dend) leaves the replaced span as it was.
  */
 package com.selretro.yingdai.tools;
@@ -16,6 +17,7 @@
 /**
  * 金额输入过滤器
  * 给EditText设置过滤器，防止出现0开头的金额，给EditText放过滤器
+ * 可通过构造函数指定最大金额，默认为 Integer.MAX_VALUE
  **/
 public class ZeroEditInputFilter implements InputFilter {
     private Pattern mPattern;
@@ -26,12 +28,38 @@
     private static final String POINTER = ".";
     private static final String ZERO = "0";
     /**
-     * Compared with the parsed double of the existing text plus the typed text.
+     * Default upper limit, used when the constructor is given no maximum.
      */
     private static final int MAX_VALUE = Integer.MAX_VALUE;
+    /**
+     * Upper limit for this filter, compared with the parsed double of the existing text plus the
+     * typed text. A value equal to it is still accepted.
+     */
+    private final double mMaxValue;
 
+    /**
+     * Creates a filter that caps amounts at Integer.MAX_VALUE.
+     *
+     * @param pointerLength highest number of digits allowed after the dot
+     */
     public ZeroEditInputFilter(int pointerLength) {
+        this(pointerLength, MAX_VALUE);
+    }
+
+    /**
+     * Creates a filter that refuses input making the amount larger than maxValue.
+     * Double.POSITIVE_INFINITY means no upper limit.
+     *
+     * @param pointerLength highest number of digits allowed after the dot
+     * @param maxValue      largest amount accepted; must be greater than zero
+     * @throws IllegalArgumentException if maxValue is NaN, zero or negative
+     */
+    public ZeroEditInputFilter(int pointerLength, double maxValue) {
+        if (Double.isNaN(maxValue) || maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be greater than zero: " + maxValue);
+        }
         POINTER_LENGTH = pointerLength;
+        mMaxValue = maxValue;
         //只能输入数字和点
         mPattern = Pattern.compile("([0-9]|\\.)*");
     }
@@ -77,9 +105,11 @@
         //超出最大值
         try {
             // The typed text is appended to the end of the existing text for this check, whatever
-            // dstart is. For example, "214748364" followed by "8" gives 2147483648, which exceeds
-            // the cap, so the keystroke is dropped.
-            if (Double.parseDouble(destText+sourceText) > MAX_VALUE) {
+            // dstart is, so input typed before the end is not checked against the real result.
+            // With the default cap, "214748364" followed by "8" gives 2147483648, which exceeds
+            // it, so the keystroke is dropped. With a cap of 500, "50" followed by "1" gives 501
+            // and is dropped as well.
+            if (Double.parseDouble(destText+sourceText) > mMaxValue) {
                 return dest.subSequence(dstart, dend);
             }
         } catch (NumberFormatException e) {
